Tapping by label in the browsing tests does nothing, without any error, when the label sits more than one level inside the item that handles the click. The tap should reach that item as a user's touch would, so tests exercise the app's real behaviour. Labels whose own view or direct parent handles the click must work as before.

`tap` finds the label and clicks it if it has a click listener; otherwise it clicks `text.parent`, whatever that parent is. The comment promises to tap "the item that holds the label", but the code only looks one level up. If the parent is a plain layout without a listener, `performClick()` finds nothing to call and returns false. `tap` ignores that result, so the test goes on as if the tap had happened and fails later, at a point that says little about the cause.

Take a row with a listener that contains a `LinearLayout`, which in turn contains the label "History". Today `tap("History")` calls `performClick()` on the `LinearLayout` and the row's listener never runs. With the climb, the `LinearLayout` is passed over because it is neither clickable nor listening, and the row gets the click. If the label sits directly in the row, the row is clicked both before and after.

I climb from the label's parent to the nearest view that takes clicks, because that is close to how Android hands an unhandled touch upwards. Looking only for listeners would be simpler, but it would go past a clickable panel that has none, and could reach a background that closes the dialog. A real touch stops at that panel, so the climb stops there too. The label itself is still judged by its listener alone, so a clickable label without one still passes the tap to its parent. I put the choice of view in the companion object, next to the other view searches.

If no view on the way up takes clicks, the direct parent is clicked as today. That keeps a parent that overrides `performClick()` working when no view from it upwards takes clicks, although a tap that nothing handles still passes silently. `DebugTest` taps the "Settings" label eleven times; that label or its parent probably has the listener, so its target should not change. A test should pin down the nested row, the direct parent, and a clickable panel between the label and an outer listener.

@@ -79,10 +79,10 @@
     /** The first view of this kind in the window shown last that has one. */
     inline fun <reified T : View> find(): T = windows().firstNotNullOf { first(it, T::class.java) }
 
-    /** Taps the view labelled so (or the item that holds the label) in the given view or the window shown last. */
+    /** Taps the view labelled so (or the item that holds the label, at any depth) in the given view or the window shown last. */
     fun tap(label: String, root: View? = null) {
         val text = (if (root != null) findText(root, label) else windows().firstNotNullOfOrNull { findText(it, label) })!!
-        (if (text.hasOnClickListeners()) text else text.parent as View).performClick()
+        tapTarget(text).performClick()
         idle()
     }
 
@@ -99,6 +99,16 @@
             setRequestProperty("Accept", "text/html")
             org.junit.Assert.assertEquals(200, responseCode)
             inputStream.reader().readText()
+        }
+
+        /** The view that gets a tap on this label: the label if it listens itself, else the nearest view around it that takes clicks. */
+        fun tapTarget(label: View): View {
+            if (label.hasOnClickListeners()) return label
+            val holder = label.parent as View
+            // As with a real touch, a clickable view around the label keeps the tap even if it has no listener.
+            return generateSequence(holder) { it.parent as? View }
+                .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+                ?: holder
         }
 
         fun findContaining(view: View, text: String): View? = when {
